The item wheel always opens without regard to what the user picked before. Someone who already chose an item far down the list and opens the dialog to check or adjust it has to scroll back there, and a quick confirm silently swaps the choice for the first row.

Let a screen say which item is currently chosen, either by the item or just by its title, and have the wheel open there. A dialog shown again after a confirm should open on the confirmed item. With no known or matching choice it should open on the first row, as now.

The dialog holds only two things it is told: the list of items, and a listener for the result. Nothing in it can express what is already chosen. The wheel gets its adapter and then the click handlers are attached, with no step in between that gives it a starting row, so it stays at whatever index a new wheel has. That is almost certainly 0, the first row.

This matters more than some extra scrolling. The confirm handler reads `itemList.get(wheelView.getCurrentItem())` and hands that to the listener. If the user opens the dialog only to look at the current choice and then taps confirm, the first item goes out as if it had been picked deliberately. The dialog cannot warn about it, because it never knew there was another choice.

I want the choice to come in through chained setters, because `setOnItemSelectListener` already returns the dialog for exactly that style. `GenerateOrderActivity` builds the dialog with `newInstance(orderManager.getSkills())` and chains the listener directly, so that call must compile and behave as it does today. Another parameter on `newInstance` would make callers without a choice pass a null or need a second factory method; a setter leaves them alone entirely.

Two ways of naming the choice seem worth having. `setSelectedItem` is for a screen that kept the object it received from the listener. `setSelectedTitle` is for one that holds only the text it displays. Each replaces whatever the other set, so the last call wins and there is never a mix of one item's object and another item's title. I considered taking a plain index as well, but an index is only meaningful against one particular list, and the caller may fetch a fresh list before every opening.

That same concern shapes the lookup. I first ask `itemList.indexOf` for the item, which is precise when the caller still uses the same objects or when `GameItem` defines equality. I have not checked whether it does. If the list has been loaded again and equality is by identity, `indexOf` returns -1 although the user would see the same entry. So I fall back to the first row with the same title, which is what the user recognises on the wheel. Trying the object first also keeps the right row when two different items share a title; by title alone the first of them has to do.

Take a list titled Alpha, Bravo, Charlie, Delta, where the user confirmed Charlie earlier. Under the present lines the wheel opens at index 0 if a new one starts there, and an immediate confirm passes Alpha to the listener. With `setSelectedItem` given the Charlie object, the lookup returns 2, the wheel is moved to 2, and an immediate confirm passes Charlie. With a reloaded list of new objects, `indexOf` may give -1, but the title comparison still arrives at 2.

Now suppose the choice is Echo, which that list does not contain. Neither the object nor the title matches, so the lookup returns 0 and the wheel is left untouched. The same happens for a null item, a null or empty title, and an empty list, where the loop has nothing to visit. I treat an empty title as no choice on purpose: otherwise an item without a title would land on any other untitled row, which is a guess rather than a match.

I only move the wheel when the found index is above 0. A dialog without a choice then goes through exactly the same calls as before, which is the safest way to keep today's result for existing callers. The move has to come after the adapter is in place, since the index refers to the adapter's rows. `setCurrentItem` is the counterpart of the `getCurrentItem` that confirm already uses on this widget; it still has to be checked on a device that it positions the wheel properly before the first layout.

Confirm should record the picked item too. If a screen keeps one dialog instance and shows it again, the dialog is built anew and would otherwise return to the choice set at the start, or to the first row. I record it before calling the listener, so a listener that wants a different starting point next time can still call a setter and have the last word. Cancelling records nothing, because the user has rejected whatever the wheel was showing.

There are limits I accept. The setters take effect when the dialog is built, so calling one while it is already on screen does not turn the wheel; the comments say so. The choice lives in plain fields, just as `itemList` does, so it does not outlive the fragment being recreated by the system. Saving it alone would be pointless, because the list it refers to would be empty at that point. The comment at the top of the file describes confirm and must now mention the starting row and the remembered item.

Tests should pin down the starting row: the third of four items set as an object gives index 2, an equal title on a different object gives the same, and null, an unknown title and an empty title all leave 0. Two items with one title should resolve to the very object that was set. Beyond that, an untouched confirm should deliver the preset item, and reopening one instance should start on the confirmed item after a confirm and on the earlier choice after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog where the user picks one GameItem from a scrolling wheel. newInstance copies the
  * given list into itemList, and the wheel adapter reads that list for its row count and titles.
- * Confirm passes the item at the wheel's current index to the optional listener set through
+ * The wheel opens on the choice given to setSelectedItem or setSelectedTitle, or on the first row
+ * when there is none or the list does not have it. Confirm remembers the item at the wheel's
+ * current index as the new choice, passes it to the optional listener set through
  * setOnItemSelectListener, then dismisses. Cancel only dismisses.
  */
 package com.teltaria.xplay.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 
     List<GameItem> itemList = new ArrayList<>();
 
+    // The choice the wheel opens on. The item is null when only a title was given; both are null
+    // when nothing is chosen.
+    private GameItem selectedItem;
+    private CharSequence selectedTitle;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
 
 
         });
+        // Done after the adapter is set, because the index refers to the adapter's rows.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex > 0) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,8 @@
                 // The wheel index maps straight into itemList because the adapter shows that list
                 // in the same order.
                 GameItem item = itemList.get(wheelView.getCurrentItem());
+                // Remembered before the listener runs, so the listener can still set another choice.
+                setSelectedItem(item);
                 if (listener != null) {
                     listener.onItemSelect(item);
                 }
@@ -82,6 +97,26 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Finds the row the wheel opens on. The chosen item itself wins; failing that, the first row
+     * with the same title is taken, because a list loaded again may hold new objects for the same
+     * items. Returns 0, the first row, when nothing is chosen or nothing matches.
+     */
+    private int findSelectedIndex() {
+        if (selectedItem != null) {
+            int index = itemList.indexOf(selectedItem);
+            if (index >= 0) return index;
+        }
+        // An empty title would match any untitled row, so it counts as no choice.
+        if (TextUtils.isEmpty(selectedTitle)) return 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(selectedTitle, itemList.get(i).getGameItemTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnItemSelectListener {
@@ -96,6 +131,25 @@
         return this;
     }
 
+    /**
+     * Makes the wheel open on the given item; null clears the choice. Replaces an earlier title.
+     * Takes effect when the dialog is built, so call it before showing. Returns this for chaining.
+     */
+    public SelectPlayItemDialog setSelectedItem(GameItem item) {
+        this.selectedItem = item;
+        this.selectedTitle = item == null ? null : item.getGameItemTitle();
+        return this;
+    }
+
+    /**
+     * Same as setSelectedItem, for callers that only have the title. Replaces an earlier item.
+     */
+    public SelectPlayItemDialog setSelectedTitle(CharSequence title) {
+        this.selectedItem = null;
+        this.selectedTitle = title;
+        return this;
+    }
+
     private OnItemSelectListener listener;
 
 }
